When the overprint settings byte equals none of the eight known values, the parser prints only its hex form and "(unknown)". A byte such as 0x91 still says clearly whether Overprint, OverprintMode and NamedColorants are on, but the reader has to work that out by hand, and nothing shows which bit made the value unknown. Such a byte should also report the ON or OFF state of all three flags and name the undefined bits that are set. The existing hex and "(unknown)" text must stay at the front, and the eight known values must print as they do today.

The field is one byte holding three independent flags: bit 7 is Overprint, bit 5 is OverprintMode and bit 4 is NamedColorants. The comment on Values says that bit 6 and the low four bits are zero in every entry. The enum lists the combinations as whole byte values, so a single stray bit is enough to make a byte equal to none of them, however clear its flags are.

When that happens, printUnknownEntity returns the hex form of the value followed by " - (unknown)". It treats the byte as one opaque code, which suits a field whose values are plain codes but not a set of flags. Here three of the eight bits have a known meaning regardless of the other five, and the present text throws that meaning away at the point where a reader is most likely to need it.

Take 0x91, which is 0b10010001. Today it prints as its hex form, x'91', plus " - (unknown)", and that is all. Overprint and NamedColorants are both on, exactly as in B1001, and the only oddity is the lowest bit. With the flags decoded, the text becomes x'91' - (unknown) Overprint ON, OverprintMode OFF, NamedColorants ON, undefined bits x'01'. That gives the settings and the reason for the mismatch in one line.

The second example in the comment, 0x40, is the opposite case. Only bit 6 is set, so all three flags are off. Today it gives x'40' - (unknown), and a reader could easily assume that the high digit carries a setting. The new text reads x'40' - (unknown) Overprint OFF, OverprintMode OFF, NamedColorants OFF, undefined bits x'40', which makes it plain that nothing known is switched on.

One alternative is to mask the stray bits away and print the description of the entry that remains. I don't want that, because each description spells out its own bit pattern. For 0x40 the masked entry is B0000, whose pattern is all zeros in the high digit, right beside a hex value that says otherwise. The line would contradict itself, so I build the flag text from the flags alone and leave the pattern out.

Another option is to list more combinations in Values. Five undefined bits would mean 256 entries instead of eight, and every added one would present an undefined byte as a known one. The byte really is outside the defined set, so it should still be called unknown. What needs correcting is the amount of information that comes with that word, not the classification.

So I want a small private enum for the flags, each with its mask and the label already used for it: 0b10000000 for Overprint, 0b00100000 for OverprintMode and 0b00010000 for NamedColorants. A helper walks them in that order and writes ON or OFF after each label. The rest of the byte is a separate mask, 0b01001111, which is bit 6 plus the low four bits. Together the four masks cover all eight bits with no overlap, so no set bit in the byte can go unreported.

The existing text stays as the prefix. Anything that looks for the hex form or for "(unknown)" in the output still finds both, in the same order, and only the tail is new. Something that compares the whole string for equality would notice the longer text, but that difference is the purpose of the work. The undefined bits go through the same longToHexString call with the same width and delimiters, so both numbers in the line are written alike.

The three flags have eight combinations and all eight are entries, so a one-byte value missing from the enum always has at least one undefined bit. The undefined part is therefore never zero for a byte that is truly unknown, and I see no need for a branch that leaves it out. At the other extreme, a byte with every bit set reports all three flags as ON and 0b01001111 as undefined, which the masks handle without special treatment.

Nothing changes for the code that uses the template. T76Tpl registers it through OPSetngsTpl.INSTANCE, and that constant, the constructor and the value set keep their form. The entries of Values are untouched, so the eight known bytes keep their values and descriptions. The header comment says an unmatched byte is printed as hex, which would now be only half the story, so it has to mention the flags and the undefined bits. The comment on Values should likewise say why 0x91 and 0x40 match nothing.

A test should pin the full text for 0x91 and for 0x40, since one has flags on beside a stray low bit and the other has none on beside a stray bit 6. A third case with only OverprintMode on, such as 0x21, would catch swapped masks, because it must give OFF, ON, OFF and undefined bits x'01'. It is also worth checking that the masks used for decoding agree with the entries: for each entry of Values, the bits outside the three flags should be zero.

@@ -2,7 +2,8 @@
  * Describes a one-byte unsigned overprint-settings field whose known values are eight combinations
  * of three flags. The nested enum lists each combination with a description that spells out its
  * bit pattern, and getValueSet exposes the enum to the rich-field machinery. A byte that equals
- * none of the entries is printed as hex by printUnknownEntity.
+ * none of the entries is printed by printUnknownEntity as hex, followed by the state of the three
+ * flags and the bits that no entry defines.
  */
 package de.obvitix.lookup2.parsers.afp.triplets.fields;
 
@@ -23,7 +24,8 @@
 	 * As the constants and their descriptions show, bit 7 is Overprint, bit 5 is OverprintMode and
 	 * bit 4 is NamedColorants. Bit 6 and the low four bits are zero in every entry. For example,
 	 * B1001 is 0b10010000, which is 0x90, with Overprint and NamedColorants on. A byte such as
-	 * 0x91 or 0x40 equals none of the eight entries.
+	 * 0x91 or 0x40 equals none of the eight entries, because it has one of those always-zero bits
+	 * set. Its three flags can still be read, and printUnknownEntity spells them out.
 	 */
 	public enum Values implements L2RichValueEntity {
 		B0000(ValueFactory.createValue(0b00000000L),
@@ -69,6 +71,30 @@
 		}
 	}
 
+	/**
+	 * The three flags that the entries of Values combine, from the highest bit to the lowest.
+	 */
+	private enum Flag {
+		OVERPRINT(0b10000000L, "Overprint"),
+		OVERPRINT_MODE(0b00100000L, "OverprintMode"),
+		NAMED_COLORANTS(0b00010000L, "NamedColorants");
+
+		private final long mask;
+		private final String label;
+
+		Flag(final long mask, final String label) {
+			this.mask = mask;
+			this.label = label;
+		}
+
+		boolean isOn(final long bits) {
+			return (bits & this.mask) != 0L;
+		}
+	}
+
+	/** Bit 6 and the low four bits, which belong to no flag and are zero in every entry. */
+	private static final long UNDEFINED_BITS = 0b01001111L;
+
 	public static final OPSetngsTpl INSTANCE = new OPSetngsTpl();
 
 	public OPSetngsTpl() {
@@ -86,6 +112,21 @@
 				this);
 	}
 
+	/**
+	 * Lists every flag with its state. The descriptions in Values are not reused here, because
+	 * their leading bit pattern would contradict a byte that has undefined bits set.
+	 */
+	private static String describeFlags(final long bits) {
+		final StringBuilder text = new StringBuilder();
+		for (final Flag flag : Flag.values()) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(flag.label).append(flag.isOn(bits) ? " ON" : " OFF");
+		}
+		return text.toString();
+	}
+
 	@Override
 	public L2RichValueEntity[] getValueSet() {
 		return Values.values();
@@ -93,8 +134,11 @@
 
 	@Override
 	public String printUnknownEntity(L2RichValue<?> value) throws L2Exception {
-		// Width 1 matches the field length, so a byte such as 0x91 prints as its hex form plus " -
-		// (unknown)".
-		return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - (unknown)";
+		// Width 1 matches the field length. A byte such as 0x91 prints as its hex form plus " -
+		// (unknown)", then the three flags, then the undefined bits that kept it from matching.
+		final long bits = value.asLong();
+		return ValueHelper.longToHexString(bits, 1, null, "x'", "'") + " - (unknown) "
+				+ describeFlags(bits) + ", undefined bits "
+				+ ValueHelper.longToHexString(bits & UNDEFINED_BITS, 1, null, "x'", "'");
 	}
 }
